attachButton spreads one decision, whether the cached button can be reused for the given parent, over three conditions, and walks the child indexes through a temporary list just to pick the ViewPager anchor. Simplify both so the method is easier to follow, with unchanged behaviour for callers.

The reuse decision in attachButton is really one question: does the cached button already sit in this parent? Today it is answered in stages. The button's parent is cast to a ViewGroup, one condition clears button when that group is a different one, a second clears it when there is no group, and a third builds a new view when button is null. A reader has to combine all three to see that only a button held by this very parent survives. The anchor search has a similar detour: it collects matching indexes into indexOf, then loops over that list and fetches each child again to read its id.

A single comparison, button?.parent != parent, covers every case. If the button is null or detached, the left side is null and parent is not, so a new view is built. If it sits in another group, the two differ and a new view is built. If it sits in this parent, they are equal and the view is reused. The cast is not needed either, because a holder that is not a ViewGroup cannot equal parent, and today it also leads to a rebuild. Clearing button first is redundant, since the building branch assigns imageView to it almost at once.

For the anchor, I set anchorId directly while walking the children. Stopping at the first ViewPager would be shorter, but it would change which one is chosen, because today the last one wins. With ViewPagers at indexes 1 and 3, the present code fills indexOf with 1 and 3 and ends on child 3's id; the single loop sets child 1's id, then child 3's, and ends on the same value. With no ViewPager, neither form touches anchorId, so the comment about the order and the default stays accurate.

ShareProvider calls attachButton(parent) and uses its result, so the signature stays as it is. Tests should pin down that a second call with the same parent returns the same view, that a call with a different parent or after the button is detached returns a new one, and that the last of two ViewPagers supplies the anchor.

@@ -22,30 +22,20 @@
     fun attachButton(parent: ViewGroup): View? {
         // A cached view that sits in another parent, or in none, is dropped so a new one is built
         // below.
-        val parentGroup: ViewGroup? = button?.parent as? ViewGroup
-        if (parentGroup != null && parentGroup != parent) {
-            button = null
-        }
-        if (parentGroup == null) {
-            button = null
-        }
-        if (button == null) {
+        if (button?.parent != parent) {
             val imageView = ImageView(parent.context)
             imageView.setImageResource(com.cylaria.abroad.component.R.drawable.c_record_action_selector)
             button = imageView
             val layoutParams = CoordinatorLayout.LayoutParams(DimenUtils.dp2px(60f), DimenUtils.dp2px(60f))
             // 寻找viewpager 的anchor_id
-            val indexOf = ArrayList<Int>()
-            for (i: Int in 0 until parent.childCount) {
-                if (parent.getChildAt(i) is ViewPager) {
-                    indexOf.add(i)
-                }
-            }
             // Each match overwrites the anchor, so the last ViewPager wins: with ViewPagers at
             // child indexes 1 and 3, the anchor is child 3's id; with none, anchorId keeps its
             // default.
-            indexOf.forEach { it ->
-                layoutParams.anchorId = parent.getChildAt(it).id
+            for (i: Int in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child is ViewPager) {
+                    layoutParams.anchorId = child.id
+                }
             }
             layoutParams.anchorGravity = Gravity.BOTTOM or Gravity.RIGHT
             layoutParams.rightMargin = DimenUtils.dp2px(10f)
